Calling one of the subscribe methods of `AppConfigControl` a second time leaves the earlier subscription running, and `release` can no longer reach it. `release` also stops at the first dispose call that throws, so the remaining subscriptions stay alive and no field is cleared. Subscribers can therefore keep receiving config after the control is released.

Each kind of config should have at most one live subscription. A new call should end the earlier one, whose subscriber then gets nothing further. `release` should end and clear all four even if one fails, and overlapping calls from different threads must not lose a subscription.

Each of the four subscribe methods builds a chain from `control`, subscribes on the IO scheduler and assigns the returned `Disposable` to one field. That field is the only handle this class keeps on the subscription. `release` reads the four fields, disposes what it finds and sets them to null. The design works only if every live subscription is in its field when `release` runs, and if `release` gets through all four.

The first assumption breaks on a second call. `subscribeAppConfig` assigns `appConfigDisposable` without looking at its old value, so the earlier `Disposable` is overwritten while its chain is still active. Nothing in this class can dispose it afterwards. The other three methods assign their fields in the same way.

Take two calls, `subscribeAppConfig(first)` and then `subscribeAppConfig(second)`, followed by `release()`. Under the present lines, both subscribers are attached after the second call, and the field holds only the second `Disposable`. `release` disposes the second, while `first` stays subscribed for as long as its source keeps it. With the new lines, the second call disposes the subscription of `first` before creating its own, so `release` finds the only live one in the field.

The second assumption breaks inside `release`. One `runCatching` surrounds all four dispose calls and all four null assignments. It does keep an exception from escaping, but it also abandons everything after the call that threw. The failure is silent, because the result of `runCatching` is ignored.

Suppose all four fields are set and `flexibleConfigDisposable?.dispose()` throws. Today `appConfigDisposable` has been disposed, while `blackListDisposable` and `eventRuleDisposable` never are, and all four fields keep their old values because the assignments come last. With a separate `runCatching` for each dispose call, the same failure costs nothing beyond that one call: the other three subscriptions are disposed and all four fields end up null. I put that in a small private helper, `disposeQuietly`, because the subscribe methods need the same behaviour when they end an earlier subscription.

For repeated subscribes, the alternative is to collect every `Disposable` in a list and let `release` dispose them all. That would close the leak at release time, but the earlier subscriber would keep running next to the new one until then, so a caller that subscribes again with the same handler would have each config handled twice. One field per kind of config already suggests one subscription per kind, so I make the code honour that. The consequence for callers is that an earlier subscriber stops receiving values once a later call of the same method takes over, and the comments should say so.

I dispose the old subscription before creating the new one. The other order would leave both attached for a moment, and a value delivered through the old chain could arrive after one from the new chain. The price is that if building the new chain throws synchronously, the earlier subscription is already gone. In that case the exception still reaches the caller, and the field keeps a `Disposable` that has already been disposed. A later `release` calls dispose on it once more, which is probably a no-op, and `disposeQuietly` contains any exception.

Disposing and assigning are two steps, so they also need protection from other threads. The chains subscribe on the IO scheduler, so a subscriber probably runs on an IO thread, and it may itself subscribe again or call `release` while another thread does the same. Without a lock, two simultaneous calls of `subscribeBlackList` could both dispose the same old value and then both assign, which loses one of the new subscriptions again. Similarly, `release` could clear a field just before a subscribe call already in progress fills it.

I guard both the replacement and the clearing with one private lock object. Annotating the methods with `@Synchronized` would be shorter, but it would lock on the control instance itself, which any outside code can also lock on. It would also hold that lock while `super.release()` shuts down the client. If that shutdown ever waits for work on an IO thread, and that work is trying to subscribe, the two would block each other. With a private lock, `super.release()` stays outside the guarded section.

The order inside `release` stays as it is: the base class goes first, and the disposals follow. An exception thrown by `super.release()` still propagates before any disposal happens, just as it does now. Changing that would be a separate decision about the base class contract.

The lock does not turn `release` into a final state. If a subscribe call takes the lock after `release` has finished with it, it goes on to use `control` just as it would today. What the lock guarantees is that a subscribe call which got there first has stored its `Disposable` before `release` reads the field. The first subscribe call may also build the lazy `control` while holding the lock, so another caller may have to wait for that build.

The chains themselves keep their config keys, defaults, type narrowing, scheduler and error handling. Three methods still log failures under the same tag with the same messages, and `subscribeEventRule` still passes them to the caller's `error` callback. The four `Disposable` fields remain public and nullable with their present names, so code that reads them compiles unchanged. Code that assigns them from outside bypasses the lock, and whether any does still has to be checked.

Some comments need to follow. The file header says that each subscribe call keeps the `Disposable` in its own field, and it should now say that an earlier one is disposed first. The comment on `release` should explain that the dispose calls fail independently. The comment on `subscribeAppConfig` should mention the replacement, and `subscribeBlackList` already describes itself as following the same pattern.

Tests should use `Disposable` fakes that record dispose calls. Putting such a fake in a field before calling the matching subscribe method shows that it is disposed and replaced, and this is worth checking for all four kinds. For `release`, each of the four fakes in turn should throw, and the test should assert that the other three are disposed, that every field is null and that nothing escapes. A further case should subscribe to two different kinds and confirm that neither call disposes the other's subscription.

@@ -2,9 +2,9 @@
  * Wraps one app's remote configuration. The constructor picks a product id and debug flag from the
  * offline flag, and four per-app keys name the config items. The inherited control is built lazily
  * from this class's resolver and class list, so the first subscribe call triggers that build. Each
- * subscribe call then subscribes on the IO scheduler and keeps the returned Disposable in its own
- * field, and release shuts down the client through the base class before disposing and clearing
- * those four fields.
+ * subscribe call then disposes the subscription left by an earlier call of the same method,
+ * subscribes on the IO scheduler and keeps the returned Disposable in its own field. release shuts
+ * down the client through the base class before disposing and clearing those four fields.
  */
 package app.cloudconfig
 
@@ -35,6 +35,11 @@
     private val flexibleConfigKey = String.format("BUSINESS_%s_CONFIG_FLEXIBLE", appId)
     private val banListKey = String.format("BUSINESS_%s_BanList_V3", appId)
     private val eventRuleKey = String.format("BUSINESS_%s_EventRule_V3", appId)
+    /**
+     * Guards the four disposable fields below. Replacing a subscription and clearing the fields in
+     * release both happen under this lock, so overlapping calls cannot lose a live Disposable.
+     */
+    private val disposableLock = Any()
     var appConfigDisposable: Disposable? = null
     var flexibleConfigDisposable: Disposable? = null
     var blackListDisposable: Disposable? = null
@@ -78,43 +83,59 @@
     }
 
     /**
-     * The base release runs first. runCatching keeps an exception thrown by a dispose call from
-     * escaping this method.
+     * The base release runs first, outside the lock. Each subscription is then disposed on its own,
+     * so a dispose call that throws neither escapes this method nor keeps the others alive.
      */
     override fun release() {
         super.release()
+        synchronized(disposableLock) {
+            disposeQuietly(appConfigDisposable)
+            disposeQuietly(flexibleConfigDisposable)
+            disposeQuietly(blackListDisposable)
+            disposeQuietly(eventRuleDisposable)
+            appConfigDisposable = null
+            flexibleConfigDisposable = null
+            blackListDisposable = null
+            eventRuleDisposable = null
+        }
+    }
+
+    /**
+     * Disposes one subscription, if there is one, and swallows an exception thrown while doing so.
+     */
+    private fun disposeQuietly(disposable: Disposable?) {
         runCatching {
-            appConfigDisposable?.dispose()
-            flexibleConfigDisposable?.dispose()
-            blackListDisposable?.dispose()
-            eventRuleDisposable?.dispose()
-            appConfigDisposable=null
-            flexibleConfigDisposable=null
-            blackListDisposable=null
-            eventRuleDisposable=null
+            disposable?.dispose()
         }
     }
 
     /**
      * Errors from this chain are only logged under the AppConfigControl tag. A default-constructed
      * AppConfigEntity is passed to withDefault, and ofType narrows the values to AppConfigEntity.
+     * Only the latest subscriber stays active: the subscription of an earlier call is disposed
+     * before the new one is made.
      */
     fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
-        appConfigDisposable = this.control.getConfigState<AppConfigEntity>(appConfigKey)
-            .withDefault(AppConfigEntity())
-            .ofType(AppConfigEntity::class.java)
-            .subscribeOn(Scheduler.getIoScheduler())
-            .subscribe(
-                subscriber
-            ) { throwable ->
-                TrackUtils.getLogger()
-                    .log("AppConfigControl", "appConfig subscribe error: " + throwable.message)
-            }
+        synchronized(disposableLock) {
+            disposeQuietly(appConfigDisposable)
+            appConfigDisposable = this.control.getConfigState<AppConfigEntity>(appConfigKey)
+                .withDefault(AppConfigEntity())
+                .ofType(AppConfigEntity::class.java)
+                .subscribeOn(Scheduler.getIoScheduler())
+                .subscribe(
+                    subscriber
+                ) { throwable ->
+                    TrackUtils.getLogger()
+                        .log("AppConfigControl", "appConfig subscribe error: " + throwable.message)
+                }
+        }
     }
 
     fun subscribeFlexibleConfig(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        flexibleConfigDisposable =
-            this.control.getConfigState<AppConfigFlexibleEntity>(flexibleConfigKey)
+        synchronized(disposableLock) {
+            disposeQuietly(flexibleConfigDisposable)
+            flexibleConfigDisposable = this.control
+                .getConfigState<AppConfigFlexibleEntity>(flexibleConfigKey)
                 .withDefault(AppConfigFlexibleEntity())
                 .ofType(AppConfigFlexibleEntity::class.java)
                 .subscribeOn(Scheduler.getIoScheduler())
@@ -126,6 +147,7 @@
                         "appFlexibleConfig subscribe error: " + throwable.message
                     )
                 }
+        }
 
     }
 
@@ -134,8 +156,10 @@
      * and ofTypeList narrows the items to EventBlackEntity.
      */
     fun subscribeBlackList(subscriber: (MutableList<EventBlackEntity>) -> Unit) {
-        blackListDisposable =
-            this.control.getConfigState<EventBlackEntity>(banListKey)
+        synchronized(disposableLock) {
+            disposeQuietly(blackListDisposable)
+            blackListDisposable = this.control
+                .getConfigState<EventBlackEntity>(banListKey)
                 .withDefault(emptyList())
                 .ofTypeList(EventBlackEntity::class.java)
                 .subscribeOn(Scheduler.getIoScheduler())
@@ -147,6 +171,7 @@
                         "blackEntity subscribe error: " + throwable.message
                     )
                 }
+        }
 
     }
 
@@ -158,14 +183,17 @@
         subscriber: (MutableList<EventRuleEntity>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        eventRuleDisposable =
-            this.control.getConfigState<EventRuleEntity>(eventRuleKey)
+        synchronized(disposableLock) {
+            disposeQuietly(eventRuleDisposable)
+            eventRuleDisposable = this.control
+                .getConfigState<EventRuleEntity>(eventRuleKey)
                 .withDefault(emptyList())
                 .ofTypeList(EventRuleEntity::class.java)
                 .subscribeOn(Scheduler.getIoScheduler())
                 .subscribe(
                     subscriber,error
                 )
+        }
     }
 
     companion object
